The query-code tests leave the direct way into the result screen half covered. Nothing checks that the home page hands over the code under the "query_code" extra. A directly started screen is only tried with an unknown code, and even then nobody checks that the code itself is shown. I want cases that cover the direct way for both known and unknown codes, so it cannot drift from the search path.

Today the first test clicks search on the home page and takes the started intent. It passes that intent unchanged into `app.start`, so it only proves that this opaque intent leads to the right screen. The second test builds its own intent with `putExtra("query_code", "XF0000000")`. It then checks only the "未查询到信访信息" message and an adapter count of 0. The two tests therefore rest on the same assumption without ever checking it: that the home page puts the code under the "query_code" key. If the home page switched to another key, the first test would still pass as long as the activity read that key. The second test would then be exercising a key nobody sends.

I close that gap from both ends. In the first test, right after checking the component class name, I also check that `next.getStringExtra("query_code")` is "XF2024001". For the example search, the intent today is only checked for its class. With the change, it must also carry "XF2024001" under that exact key. This ties the direct-start tests to what the home page really sends.

From the other end, I add a third test that starts QueryCodeActivity directly with "XF2024001" under "query_code". I expect the same screen the search path gives: "XF2024001" in `text_address`, and two rows. Row 0's title is "关于工程款拖欠问题的控告". Row 1 shows "办理单位：北京市东城区人民检察院" and "状态：已受理". I reuse the data the first test already relies on instead of inventing new server rows. I also check that the adapter holds exactly 2 items, not only that two children are laid out. The first test's wait on `getChildCount() == 2` probably already implies there are exactly two rows, since a third row would likely skip past that count. Spelling it out on the adapter states the expectation directly.

The unknown-code test gets one sharper check. The screen should still show the code it was asked about, so `text_address` must read "XF0000000" even when nothing is found. For that I keep the started activity in a local `query` before looking up `list_item`, instead of chaining straight into `findViewById`. The existing message and empty-adapter checks stay exactly as they are, after the same dialog wait. I check the address only once the reply has been handled, so a screen that clears the field on failure would be caught.

I considered copying the whole first test for the direct path. Duplicating the home-page clicks adds nothing, because the extra check already links the two paths, so the new test starts from the intent alone. I leave the success case free of any dialog or message assertion. The tests only show what a failed lookup raises, and guessing what a successful one does would pin behaviour nothing yet defines. No production code changes. Only the tests grow stricter, and no existing assertion is loosened.

@@ -45,6 +45,8 @@
         page.findViewById(R.id.btn_search).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(QueryCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The code travels under the same extra that the direct-start tests below use.
+        assertEquals("XF2024001", next.getStringExtra("query_code"));
 
         QueryCodeActivity query = app.start(QueryCodeActivity.class, next);
         // The searched code must appear in the text_address view of the result screen.
@@ -61,11 +63,27 @@
     @Test
     public void unknownCodeGivesAnEmptyList() throws Exception {
         Intent intent = new Intent().putExtra("query_code", "XF0000000");
-        RecyclerView list = app.start(QueryCodeActivity.class, intent).findViewById(R.id.list_item);
-        // A dialog appearing marks that the reply has been handled. After that, the message and
-        // the empty adapter are checked.
+        QueryCodeActivity query = app.start(QueryCodeActivity.class, intent);
+        RecyclerView list = query.findViewById(R.id.list_item);
+        // A dialog appearing marks that the reply has been handled. After that, the message,
+        // the empty adapter and the shown code are checked.
         Support.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("未查询到信访信息", Support.latestMessage());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("XF0000000", text(query.getWindow().getDecorView(), R.id.text_address));
+    }
+
+    @Test
+    public void directlyStartedKnownCodeListsTheSameRows() throws Exception {
+        Intent intent = new Intent().putExtra("query_code", "XF2024001");
+        QueryCodeActivity query = app.start(QueryCodeActivity.class, intent);
+        // Starting without the home page must give the same screen as the search path.
+        assertEquals("XF2024001", text(query.getWindow().getDecorView(), R.id.text_address));
+        RecyclerView list = query.findViewById(R.id.list_item);
+        Support.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("关于工程款拖欠问题的控告", text(list.getChildAt(0), R.id.title));
+        assertEquals("办理单位：北京市东城区人民检察院", text(list.getChildAt(1), R.id.office));
+        assertEquals("状态：已受理", text(list.getChildAt(1), R.id.status));
     }
 }
